When someone picks several photos for a tournament, they upload one after another, but a single failure ends the whole run. The photos behind the failed one are never sent, and nothing says so beyond the bar for that one error. A run that goes well ends in silence, so the user cannot tell when it is done. One bad photo should not cost the others: every picked photo should get its upload attempt, and the user should get one message at the end, either a confirmation or the error that occurred.

The gallery picks live in selectedMediaList, and the result handler for request code 188 uploads only the head. Everything after that depends on the callback in uploadTournamentMedia. On success it tells the listener, removes the head and starts the next file. On an error it shows the error bar and returns, so the code that moves the queue forward is never reached. A JSONException has the same effect, because the queue handling sits inside the try block after the Media is built.

Take three picks where the second is refused by the server. Under the present lines the first uploads and reaches the listener, the second raises the error bar, and the list is left holding the second and third files. The third is never attempted, and nothing in the callback picks the queue up again. Now take three picks that all succeed: the listener hears about each, but the callback shows no message at all, so the user gets no sign that the run has finished.

The root of this is that moving the queue on is treated as part of success, when it really belongs to an upload being over. I want one step that runs whenever an upload finishes, whatever the outcome: drop the head, start the next file if there is one, and otherwise report. I put that in finishTournamentUpload, which takes the ErrorResponse or null. The error branch calls it with the error, and the normal path calls it with null after the try/catch, so a response that cannot be parsed no longer blocks the files behind it.

I considered leaving the error bar where it is and merely continuing afterwards. With a dropped connection each remaining file would probably fail too, and the user would get a string of identical bars. Keeping the latest error in lastUploadError and showing it once the queue is empty gives a single message. I store the ErrorResponse itself and not its text, so an error whose message happens to be null still counts as a failure and cannot turn into a confirmation. For the good case I reuse the upload_photo_success string, which needs no new resource.

With the new lines, the run whose second file is refused goes on to the third, the listener hears about the first and third, and the error bar appears after the third finishes. The run of three good files ends with the success bar. A single pick that fails still shows its error straight away, because removing the head empties the list at once. The field is cleared after the error is shown, so an old failure cannot colour a later run.

There are limits I accept. A failed pick leaves the queue, so the user has to select it again; automatic retries could repeat a request the server refuses for good reason. If several files fail, only the latest error is shown. An unparseable response carries no ErrorResponse, so it does not count as a failed upload, though the listener misses that item, as it does today. And uploadTournamentMedia is public: called directly with an empty queue, it now ends with a success bar where it used to say nothing.

A fresh selection made while an upload is still running replaces the list, which is already so today. The late callback then removes the new head, but that file has already been started, so each new pick is still sent once. The closing message can come early or twice in that case, which I can live with for this change. The match screens create the manager with a match id and open the chooser through selectImage, so they should probably never enter this queue.

A test should pin down the three-pick run with a failure in the middle: three requests, two listener calls, an empty selectedMediaList and exactly one error bar, after the third response. Beside it belong an all-good run with one success bar at the end, a run whose first response cannot be parsed but whose second file still goes out, and a good run following a failed one that ends in the confirmation. The comments on the queue and on the 188 case also need correcting, since both tie progress to success.

@@ -95,10 +95,15 @@
      */
     public MediaUploadListener uploadListener;
     /**
-     * Queue of gallery picks: the head is the file being uploaded, and it is removed only after
-     * its upload succeeds.
+     * Queue of gallery picks: the head is the file being uploaded, and it is removed once its
+     * upload has finished, successfully or not.
      */
     public List<LocalMedia> selectedMediaList = new ArrayList<>();
+    /**
+     * Latest error of the running tournament upload, shown when the queue is empty and then
+     * cleared.
+     */
+    public ErrorResponse lastUploadError;
     /**
      * Path of the video after it is renamed to the server's file name; deleteTempFiles removes it.
      */
@@ -404,7 +409,7 @@
 
                 case 188:
                     // The new picks replace the queue, and only the head is uploaded here;
-                    // uploadTournamentMedia chains the rest after each success.
+                    // finishTournamentUpload starts the rest one by one.
                     selectedMediaList = PictureSelector.obtainMultipleResult(data);
 
                     if (selectedMediaList.size() > 0) {
@@ -443,9 +448,30 @@
     }
 
     /**
+     * Called when one tournament upload is over, with its error or null. The finished head leaves
+     * the queue and the next pick starts, so a failed pick does not hold up the others. After the
+     * last pick a single bar reports the latest error, or success if there was none.
+     */
+    public final void finishTournamentUpload(ErrorResponse error) {
+        if (error != null) {
+            lastUploadError = error;
+        }
+        if (selectedMediaList.size() > 0) {
+            selectedMediaList.remove(0);
+        }
+        if (selectedMediaList.size() > 0) {
+            uploadTournamentMedia(selectedMediaList.get(0).getPath());
+        } else if (lastUploadError != null) {
+            CommonUtilsKt.showBottomErrorBar(activity, lastUploadError.getMessage());
+            lastUploadError = null;
+        } else {
+            CommonUtilsKt.showBottomSuccessBar(activity, "", activity.getString(R.string.upload_photo_success));
+        }
+    }
+
+    /**
      * Uploads one file as tournament media, with a "media" text part and tournamentId, and shows
-     * no progress dialog. A server error or a JSON failure stops the chain and leaves the
-     * remaining picks in selectedMediaList.
+     * no progress dialog. Every outcome ends in finishTournamentUpload, which moves the queue on.
      */
     public void uploadTournamentMedia(String path) {
         MultipartBody.Part imagePart = ProgressRequestBody.createMultipartBodyPart(new File(path), this);
@@ -463,7 +489,7 @@
                     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
                         if (error != null) {
                             Logger.d("err " + error);
-                            CommonUtilsKt.showBottomErrorBar(activity, error.getMessage());
+                            finishTournamentUpload(error);
                             return;
                         }
                         Logger.d("response " + baseResponse);
@@ -474,20 +500,11 @@
                             if (uploadListener != null) {
                                 uploadListener.onMediaUploaded(media);
                             }
-                            // Removing the finished head and uploading the new head keeps the
-                            // picks in order. For example, with 3 picks, file 0 uploads first; its
-                            // success leaves 2 and starts file 1; the last success empties the
-                            // list and the chain ends.
-                            if (selectedMediaList.size() > 0) {
-                                selectedMediaList.remove(0);
-                                if (selectedMediaList.size() > 0) {
-                                    String path = selectedMediaList.get(0).getPath();
-                                    uploadTournamentMedia(path);
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an unreadable response does not stop the queue.
+                        finishTournamentUpload(null);
                     }
                 });
     }
